Reading the download list is fragile in two ways. A single downloadinfo row whose createTime is missing or not in the stored date pattern stops the whole read, so every download after it silently disappears from the list. Both listing methods also hand back one shared list that is cleared and refilled on the next call, so a list a screen is already holding changes underneath it. Listing should skip only the unreadable row and keep the others, and each call should return its own list. Filters and ordering should stay as they are.

Both listing methods, `selectAllDownloadInfo` and `selectAllDownload`, follow the same pattern today. Each creates a `SimpleDateFormat`, makes sure the `downloadList` field exists, clears it, runs a query and maps every cursor row into a `DownloadInfo`. The whole loop sits inside one `try` whose `catch (Exception e)` prints the stack trace and logs "读取数据库下载信息". The field is returned at the end. The file's own header says a list returned earlier changes when either method runs again on the same instance.

The first weakness comes from where `formatter.parse(...)` sits. It is called inline as a constructor argument, inside the loop, inside the single try. If a row holds a createTime that does not match "yyyy-MM-dd HH:mm:ss", `parse` throws a `ParseException`. If the column is null, `SimpleDateFormat` throws a `NullPointerException`. Either way control leaves the loop for good, the catch logs it, and the method returns whatever rows came before the bad one. Take three rows for the current user where the second holds "2020/01/02 10:00:00". Today the result has one entry: the first row. The third row is never read, and the user only sees a shorter list. After the change the result has two entries, the first and the third, and the log says which videoId was skipped.

The second weakness is the shared field. `downloadList.clear()` runs at the start of every listing call, and the caller receives that very object. A caller that keeps the list, for example as an adapter's data, sees it emptied and refilled with different rows as soon as anything calls either listing method on that instance again. Callers already work around this: the downloading fragment wraps the result in `new ArrayList<>(...)` in one place. The readers are also not synchronized. Two listing calls racing on one instance would clear and append to the same `ArrayList` from two threads.

My plan is to give each call its own list and move the row reading into one private path that both methods share. That path takes the SQL and its arguments, runs the query, maps each row and returns a new `ArrayList`. Mapping a single row goes into a second private method that parses createTime first. If the value is null, or `parse` throws `ParseException`, that method logs the videoId and returns null, and the loop simply does not add that row. Anything else that goes wrong while reading still falls to the existing outer catch, with the same message, and the rows read so far are kept. That matches today's behaviour for failures other than the date.

I considered catching inside the loop around the whole mapping, so that any exception per row is swallowed. I prefer to single out the date. It is the one value that is parsed rather than just read, and it is the realistic per-row failure. A broader per-row catch could hide a real problem, such as a missing column. That would show up as an empty list with a log line per row instead of one clear failure. Keeping the outer catch as it stands means that case behaves exactly as before.

I also considered moving the user filter of `selectAllDownloadInfo` into the SQL, since the current comment admits that rows of other users are read and then dropped. I am leaving that alone. In Java the filter compares `getInt` of the userId column with the argument, and `getInt` turns a null column into 0. In SQL, `userId = '0'` would not match a null. Moving the filter could change which rows a caller with userId 0 gets, and that is outside this task. So `selectAllDownloadInfo` still queries on status alone, with `=` or `!=` depending on `isFinsh`. It then filters the mapped rows by `info.getUserId()` into a fresh list.

`selectAllDownload` keeps its SQL exactly, `userId != ?`. The login and registration screens call it with the current user's id. I only sharpen its doc comment so it states plainly that the rows returned are those whose userId differs from the argument. That is what the SQL already does, and I am not changing it.

The `downloadList` field stays. It is package-visible, so code elsewhere in the `service` package may read it, and its name is not mine to drop. After each listing call it points at the list just returned, so anyone reading it still finds the latest result. Because the field is now reassigned rather than cleared, lists handed out earlier are never touched again. Its doc comment and the file header both describe the old reuse, so both get reworded. The header also gains a line saying an unreadable createTime skips only its own row.

The date pattern stays as it is, and a new `SimpleDateFormat` is still created per listing call and passed into the row mapper. `SimpleDateFormat` is not thread-safe, so sharing one across calls would bring back the very concurrency problem I am removing. The row mapper needs `java.util.Date` for the parsed value and `java.text.ParseException` for the catch. Those are the two new imports.

The row mapping itself stays the same apart from where the date comes from. The same ten constructor arguments in the same order, then `setCourseLogo`, `setProgressText` and `setUserId` from their columns. The cursor is still closed in a `finally`. Row order is whatever SQLite returns for the same SQL, since neither query gains an `order by`.

Callers keep the same signatures and get the same rows in every case where no createTime is bad. Where one is bad, they now get all the other rows instead of only the ones before it. They also now hold a list that does not change when the DAO is used again. The downloading fragment's defensive copy becomes unnecessary but stays harmless. The fragments that bind the returned list straight to a view no longer risk it being emptied by a later call on the same `ThreadImpl`.

Other edge cases: an empty table, or a query that matches nothing, still returns an empty list rather than null. A null createTime is treated like an unparseable one and skipped, where today it ends the loop. A createTime with trailing text after a valid prefix still parses as before, because `parse(String)` only needs the prefix to match, so such rows keep appearing. Two listing calls on one instance from different threads now each build their own list. The worst overlap is that the field ends up pointing at whichever call finished last.

A test should insert three downloadinfo rows for one user, with the middle one's createTime set to something like "bad". It should then assert that `selectAllDownloadInfo(400, false, userId)` returns the other two with their videoIds. A second case should take the result of `selectAllDownloadInfo`, call `selectAllDownload` on the same instance, and assert that the first list's size and contents are unchanged. A third should store a null createTime and expect only that row to be missing.

The thread_info methods and the update methods are unrelated to this and stay untouched. `selectThreadInfo` already builds a new list per call and has no date parsing, so it has neither problem.

@@ -4,8 +4,9 @@
  * per video holding path, title, progress, progressText, status, user and more. Range rows are
  * selected, updated and deleted by their url value, alone or with thread_id, while downloadinfo
  * rows change by videoId. The writing methods are synchronized on the instance; the readers are
- * not. Both listing methods fill the same list field, cleared at the start of each call, so a list
- * returned earlier changes when either method runs again on that instance.
+ * not. Each listing method builds a new list per call, so a list returned earlier stays as it was
+ * when either method runs again on that instance, and a downloadinfo row whose createTime cannot
+ * be read is skipped on its own while the rows after it are still listed.
  */
 package com.talneren.service;
 
@@ -17,8 +18,10 @@
 import com.talneren.entivity.DownloadInfo;
 import com.talneren.util.Logs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 public class ThreadImpl implements ThreadDAO {
     private DBOpenHelper helper = null;
     /**
-     * Result list reused by both listing methods; callers receive this object itself.
+     * The list most recently returned by a listing method. Each call builds a fresh list and only
+     * then points this field at it, so earlier results are never cleared or refilled.
      */
     List<DownloadInfo> downloadList = null;
 
@@ -121,13 +125,6 @@
 
     @Override
     public List<DownloadInfo> selectAllDownloadInfo(int status, boolean isFinsh, int userId) {
-        // createTime is stored as text in this pattern; a value that fails to parse throws into
-        // the catch below.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (this.downloadList == null) {
-            this.downloadList = new ArrayList<DownloadInfo>();
-        }
-        downloadList.clear();
         String sql;
         // isFinsh picks equality or inequality on status: with 400 (the task's FINISH), true lists
         // completed rows and false lists every other row, such as paused ones.
@@ -137,32 +134,61 @@
             sql = "select * from downloadinfo where status != ?";
         }
 
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : readDownloadRows(sql, new String[]{status + ""})) {
+            // The user filter runs in Java after the query, so rows of other users are read
+            // and then dropped.
+            if (userId == info.getUserId()) {
+                result.add(info);
+            }
+        }
+        this.downloadList = result;
+        return result;
+    }
+
+    /**
+     * Same row mapping and error handling as selectAllDownloadInfo, but with no status filter and
+     * the userId condition placed in the SQL: it lists the rows whose userId differs from the one
+     * given.
+     */
+    public List<DownloadInfo> selectAllDownload(int userId) {
+        String sql;
+
+        sql = "select * from downloadinfo where userId != ?";
+
+        List<DownloadInfo> result = readDownloadRows(sql, new String[]{userId + ""});
+        this.downloadList = result;
+        return result;
+    }
+
+    @Override
+    public synchronized void updateDownloadStatus(String videoId, int status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Changes only status, leaving progress and progressText as they were last written; the
+        // task calls this when a thread fails.
+        db.execSQL("update downloadinfo set status = ? where  videoId = ?", new Object[]{status, videoId});
+
+    }
+
+    /**
+     * Runs a select on downloadinfo and maps every readable row into a new list. A row whose
+     * createTime is missing or not in the stored pattern is logged and skipped, and the rows after
+     * it are still read; any other failure ends the loop, keeping the rows read so far.
+     */
+    private List<DownloadInfo> readDownloadRows(String sql, String[] args) {
+        // createTime is stored as text in this pattern. A new formatter per call, because
+        // SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql,
-                new String[]{status+""});
+        Cursor cursor = db.rawQuery(sql, args);
 
         try {
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo(
-                        cursor.getString(cursor.getColumnIndex("path")),
-                        cursor.getString(cursor.getColumnIndex("ccAccount")),
-                        cursor.getString(cursor.getColumnIndex("videoId")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getInt(cursor.getColumnIndex("progress")),
-                        cursor.getString(cursor.getColumnIndex("progressText")),
-                        cursor.getInt(cursor.getColumnIndex("status")),
-                        formatter.parse(cursor.getString(cursor.getColumnIndex("createTime"))),
-                        cursor.getInt(cursor.getColumnIndex("definition")),
-                        cursor.getString(cursor.getColumnIndex("videoType"))
-                );
-                info.setCourseLogo(cursor.getString(cursor.getColumnIndex("courseLogo")));
-                info.setProgressText(cursor.getString(cursor.getColumnIndex("progressText")));
-                info.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-
-                // The user filter runs in Java after the query, so rows of other users are read
-                // and then dropped.
-                if (userId == info.getUserId()) {
-                    downloadList.add(info);
+                DownloadInfo info = readDownloadRow(cursor, formatter);
+                if (info != null) {
+                    rows.add(info);
                 }
             }
         } catch (Exception e) {
@@ -173,63 +199,44 @@
                 cursor.close();
             }
         }
-        return this.downloadList;
-    }
-
-    /**
-     * Same row mapping and error handling as selectAllDownloadInfo, but with no status filter and
-     * the userId condition placed in the SQL.
-     */
-    public List<DownloadInfo> selectAllDownload(int userId) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (this.downloadList == null) {
-            this.downloadList = new ArrayList<DownloadInfo>();
-        }
-        downloadList.clear();
-        String sql;
-
-        sql = "select * from downloadinfo where userId != ?";
-
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql,
-                new String[]{userId + ""});
-
-        try {
-            while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo(
-                        cursor.getString(cursor.getColumnIndex("path")),
-                        cursor.getString(cursor.getColumnIndex("ccAccount")),
-                        cursor.getString(cursor.getColumnIndex("videoId")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getInt(cursor.getColumnIndex("progress")),
-                        cursor.getString(cursor.getColumnIndex("progressText")),
-                        cursor.getInt(cursor.getColumnIndex("status")),
-                        formatter.parse(cursor.getString(cursor.getColumnIndex("createTime"))),
-                        cursor.getInt(cursor.getColumnIndex("definition")),
-                        cursor.getString(cursor.getColumnIndex("videoType"))
-                );
-                info.setCourseLogo(cursor.getString(cursor.getColumnIndex("courseLogo")));
-                info.setProgressText(cursor.getString(cursor.getColumnIndex("progressText")));
-                info.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                downloadList.add(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logs.info("读取数据库下载信息  " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return this.downloadList;
-    }
-
-    @Override
-    public synchronized void updateDownloadStatus(String videoId, int status) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Changes only status, leaving progress and progressText as they were last written; the
-        // task calls this when a thread fails.
-        db.execSQL("update downloadinfo set status = ? where  videoId = ?", new Object[]{status, videoId});
-
+        return rows;
+    }
+
+    /**
+     * Maps the cursor's current row, or returns null when its createTime is null or cannot be
+     * parsed with the given formatter.
+     */
+    private DownloadInfo readDownloadRow(Cursor cursor, SimpleDateFormat formatter) {
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        Date created = null;
+        if (createTime != null) {
+            try {
+                created = formatter.parse(createTime);
+            } catch (ParseException e) {
+                Logs.info("读取数据库下载信息  " + e.toString());
+            }
+        }
+        if (created == null) {
+            Logs.info("跳过创建时间无法读取的下载信息  videoId = "
+                    + cursor.getString(cursor.getColumnIndex("videoId")));
+            return null;
+        }
+
+        DownloadInfo info = new DownloadInfo(
+                cursor.getString(cursor.getColumnIndex("path")),
+                cursor.getString(cursor.getColumnIndex("ccAccount")),
+                cursor.getString(cursor.getColumnIndex("videoId")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getInt(cursor.getColumnIndex("progress")),
+                cursor.getString(cursor.getColumnIndex("progressText")),
+                cursor.getInt(cursor.getColumnIndex("status")),
+                created,
+                cursor.getInt(cursor.getColumnIndex("definition")),
+                cursor.getString(cursor.getColumnIndex("videoType"))
+        );
+        info.setCourseLogo(cursor.getString(cursor.getColumnIndex("courseLogo")));
+        info.setProgressText(cursor.getString(cursor.getColumnIndex("progressText")));
+        info.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        return info;
     }
 }
